The metrics tests check the NCCC clock over single hops between two agents only. Several cases are never pinned down. A stamp can tie the receiver's clock. A clock can be forwarded by an agent that made no checks of its own. The master's CCs total could be a sum of checks or of clocks, because in today's data both give 7. A master of three agents might get its reports in any order. A CommunicationObserver can be used on its own. The cut-off can be reached through a taken stamp. The cut-off run can send more than the statistics message. These cases should be covered so that regressions in the clock or in the aggregation show up.

The NCCC test drives two agents through one exchange each way. a1 stamps 5, a2 keeps its own 7 and stamps 8, and a1 takes 8 and stamps 9. Every receipt in it has one side strictly larger than the other. A tie is never exercised. That is the boundary where "take the larger clock" could be written as a strict or non-strict comparison, or where an implementation might add one on receipt. I want a case where a1 stamps 4 and a2 has also counted 4. a2 then sends without a check of its own. Under the max rule its stamp must be 4, and its "CCs" entry must be its own 4.

The second gap is propagation over more than one hop. In the present test a stamp travels at most from one agent to its direct partner and back. I want a chain of three agents. a1 counts 6 checks and stamps 6. a2 counts 1, takes 6, counts 2 more and stamps 8 with CCs 3. a3 has made no checks at all, takes 8 and forwards it, so its message carries stamp 8 and CCs 0. a1 then takes 8 back over its own 6, counts one check and stamps 9 with CCs 7. That case pins three things. A forwarded clock survives an agent that does nothing. A stamp is never mistaken for the carrier's own count. The original sender really adopts a clock that has grown elsewhere.

The master aggregation test has an ambiguity. Agent 1 counts 3 checks and never receives, so its clock is 3. Agent 2 counts 4 and takes stamp 3, so its clock is 4. The comment "CCs is 3+4=7" is therefore equally true whether the master sums the agents' own checks or their final clocks. A three-agent run separates the two. With checks of 6, 3 and 4 and final clocks of 6, 8 and 8, CCs must be 13, not 22. ncccs, the maximum, must be 8. The two-agent test also always processes the statistics messages in the order the agents stopped. Feeding three of them to the master in reverse order checks that it is unfinished after the first two, whichever they are, and finished only after the last one.

In that three-agent run, a1 sends ok to 2. a2 receives it and sends ok to 3. a3 counts 4 checks, receives the stamp 8, and sends ngd to 1. That gives msg 3, ok 2 and ngd 1, and the statistics messages must still not be counted. With MaxMsgsSize reported as ten times the id, the merged maximum is 30. I leave gncccs out of this new case. The existing test pins it only where it coincides with ncccs, and I do not want to assert a meaning for it that the present data does not support.

Both master tests would build each agent the same way: an NCCC observer, a communication observer and an auxiliary MaxMsgsSize metric. That setup is currently an inline loop in the aggregation test. I am moving it into a small static factory, observed(id, com), that returns such an agent. The existing test then becomes a two-element array of observed agents. It does exactly what the loop did, because the factory uses 10 * a.agentId just as the loop did. None of its assertions change.

The communication observer is only ever tested alongside the NCCC observer. A master that has only a CommunicationObserver, fed by an agent that has only one, should still receive exactly one statistics message. It should be finished once its single id has reported, and it should count the agent's three sends by type: msg 3, ok 2 and ngd 1. This follows the file header, which says an agent with observers sends one statistics message, with no condition on which observers they are. com.sent then holds four messages, the three sends plus the statistics message.

For the cut-off, the existing test reaches the threshold only through the agent's own checks. The name setCutOffNCCCs and the way the observer keeps the clock suggest that the cut-off compares the NCCC clock, not the agent's private count. A taken stamp should therefore count toward it. My case gives a1 a cut-off of 10 and three own checks. a2 has no cut-off, counts 10 and sends ok to a1. On receipt a1's clock becomes exactly 10. The existing test establishes that exactly 10 does not pass the cut-off, so a1 must not be interrupted, and com.sent must still hold only a2's message. One more check takes the clock to 11, which passes. a1 must then be interrupted, and exactly one statistics message must appear. If the cut-off were wrongly tied to own checks, a1 would sit at 4 and never be interrupted, and the test would catch it.

That new cut-off case needs the same replaced termination handler as the existing one: processTerminationDetection returns false and handleAgentEvent does nothing. Otherwise something besides the cut-off might end the run while messages are processed. Copying the anonymous subclass twice would be noise. I am moving it into a static helper, onlyCutOffEndsTheRun(a). The existing test calls it in place of the inline block, and the comment that explained the block moves onto the helper. Since the helper is defined in the same test class as the inline code, it can assign terminateMsgHandler exactly as the inline code did.

The existing cut-off test also has a weakness of its own. Its comment says the 11th check makes the agent send its statistics message, "which becomes com.sent.get(0)". It then feeds com.sent.get(0) to the master without checking that this is the only thing sent. I want to assert, right after the interrupt, that com.sent holds exactly one message and that com.ofType(StatisticsAgentManager.STATISTICS) holds exactly one. I place these checks before the waitForArrivalMessages call. What the stop path does after the StopException is probably not meant to send anything more, but that still has to be checked and is not what this test is about.

I considered a test where the master receives the same agent's statistics message twice, since the header speaks of one message per agent id. The test does not settle whether the master rejects, ignores or double-counts a duplicate. A counter-based isFinished would probably report finished, so such a test would encode a guess rather than a stated rule. I leave it out. For the same reason I do not assert whether the master in the cut-off test, created for ids 1 and 2 but fed one message, is finished.

The only metric aggregation the tests already use is "max", so the auxiliary metric in the new master test stays "max". I avoid inventing another aggregation keyword. I also avoid reading keys that no message would carry in a given run. In the communication-only test every key I read, msg, ok and ngd, comes from messages the agent actually sends.

All the new code calls only what the file already uses in the same way: Agent, checks, send, receive, stopRunning, aux, Master, addMetric, processMessage, isFinished, getStatistics, getNCCT, get("CCs"), setCutOffNCCCs, copy, isInterrupted and com.ofType. No import changes are needed. The file header gets a sentence reflecting that clocks are followed along chains and that the cut-off counts taken stamps. No existing assertion is dropped or loosened. The only edits to existing tests are the two helper extractions and the added assertions in the cut-off test.

@@ -1,8 +1,10 @@
 /*
  * Tests how agents on a RecordingCom feed their metric observers, and what the observers produce.
  * The NCCC observer stamps each outgoing message with the sender's clock and takes the larger
- * clock on receipt. When an agent stops, an agent with observers sends one statistics message. The
- * master merges one such message per agent id, and a cut-off ends a run with its own end state.
+ * clock on receipt, also along a chain of several agents, and its cut-off counts taken stamps as
+ * well as own checks. When an agent stops, an agent with observers sends one statistics message.
+ * The master merges one such message per agent id, in any order, and a cut-off ends a run with its
+ * own end state.
  * The agents are driven directly rather than as threads, except in the CPU-time test.
  */
 package simulation.metric;
@@ -100,6 +102,33 @@
 		public AbstractAgent makeAgent(int agId, String name, String description) {
 			return null;
 		}
+	}
+
+	/**
+	 * An agent observed by an NCCC and a communication observer, reporting an auxiliary
+	 * MaxMsgsSize of ten times its id.
+	 */
+	static Agent observed(int id, RecordingCom com) {
+		Agent a = new Agent(id, com);
+		a.addObserver(new NCCCObserver());
+		a.addObserver(new CommunicationObserver());
+		a.aux.add(new Metric("MaxMsgsSize", 10 * a.agentId, "max"));
+		return a;
+	}
+
+	/**
+	 * Replaces a's termination handler by one that never detects termination and ignores agent
+	 * events, so only the NCCC cut-off can end its run.
+	 */
+	static void onlyCutOffEndsTheRun(Agent a) {
+		a.terminateMsgHandler = new TerminateMsgHandler(a) {
+			public boolean processTerminationDetection(Message m) {
+				return false;
+			}
+
+			public void handleAgentEvent(AgentEvent e) {
+			}
+		};
 	}
 
 	/**
@@ -130,6 +159,55 @@
 	}
 
 	/**
+	 * A stamp equal to the receiver's clock leaves the clock where it is: a1 stamps 4, a2 has
+	 * counted 4 too, keeps 4 and stamps 4 again without a check of its own.
+	 */
+	@Test
+	public void ncccStampEqualToTheClockIsKept() throws Exception {
+		RecordingCom com = new RecordingCom();
+		Agent a1 = new Agent(1, com), a2 = new Agent(2, com);
+		a1.addObserver(new NCCCObserver());
+		a2.addObserver(new NCCCObserver());
+		a1.checks(4);
+		a1.send("ok", 2);
+		a2.checks(4);
+		a2.receive(com.sent.get(0)); // 4 = 4: a2 keeps its clock
+		a2.send("ok", 1);
+		assertEquals(4, com.sent.get(1).getNCCT());
+		assertEquals(Long.valueOf(4), com.sent.get(1).get("CCs"));
+	}
+
+	/**
+	 * Trace along a chain. a1 stamps 6. a2 takes 6, counts 2 more and stamps 8. a3 has no checks,
+	 * takes 8 and forwards it with CCs 0. a1 takes 8 over its own 6 and stamps 9 with CCs 7.
+	 */
+	@Test
+	public void ncccClockTravelsAlongAChain() throws Exception {
+		RecordingCom com = new RecordingCom();
+		Agent a1 = new Agent(1, com), a2 = new Agent(2, com), a3 = new Agent(3, com);
+		a1.addObserver(new NCCCObserver());
+		a2.addObserver(new NCCCObserver());
+		a3.addObserver(new NCCCObserver());
+		a1.checks(6);
+		a1.send("ok", 2);
+		a2.checks(1);
+		a2.receive(com.sent.get(0)); // 6 > 1: a2 takes the stamp
+		a2.checks(2);
+		a2.send("ok", 3);
+		assertEquals(8, com.sent.get(1).getNCCT());
+		assertEquals(Long.valueOf(3), com.sent.get(1).get("CCs"));
+		a3.receive(com.sent.get(1)); // 8 > 0: a3 takes the stamp
+		a3.send("ok", 1);
+		assertEquals(8, com.sent.get(2).getNCCT());
+		assertEquals(Long.valueOf(0), com.sent.get(2).get("CCs")); // a3 made no checks
+		a1.receive(com.sent.get(2)); // 8 > 6: a1 takes the stamp back
+		a1.checks(1);
+		a1.send("ok", 2);
+		assertEquals(9, com.sent.get(3).getNCCT());
+		assertEquals(Long.valueOf(7), com.sent.get(3).get("CCs"));
+	}
+
+	/**
 	 * Expected totals. There are 3 messages: ok and ngd from agent 1, and ok from agent 2. ncccs
 	 * is 4 because agent 2 takes stamp 3 but its own 4 is larger. CCs is 3+4=7, and MaxMsgsSize is
 	 * max(10, 20)=20.
@@ -140,12 +218,7 @@
 		Master master = new Master(com, 1, 2);
 		master.addMetric(new NCCCObserver());
 		master.addMetric(new CommunicationObserver());
-		Agent[] agents = { new Agent(1, com), new Agent(2, com) };
-		for (Agent a : agents) {
-			a.addObserver(new NCCCObserver());
-			a.addObserver(new CommunicationObserver());
-			a.aux.add(new Metric("MaxMsgsSize", 10 * a.agentId, "max"));
-		}
+		Agent[] agents = { observed(1, com), observed(2, com) };
 		agents[0].checks(3);
 		agents[0].send("ok", 2);
 		agents[0].send("ngd", 2);
@@ -174,6 +247,48 @@
 		assertEquals(20, s.get("MaxMsgsSize"), 0);
 	}
 
+	/**
+	 * Expected totals for three agents whose statistics arrive in reverse order. The checks are
+	 * 6, 3 and 4 and the final clocks 6, 8 and 8, so CCs is 13 (not the 22 of the clocks) and
+	 * ncccs is 8. There are 3 messages: ok from agents 1 and 2, ngd from agent 3.
+	 */
+	@Test
+	public void masterAggregatesThreeAgentsInAnyOrder() throws Exception {
+		RecordingCom com = new RecordingCom();
+		Master master = new Master(com, 1, 2, 3);
+		master.addMetric(new NCCCObserver());
+		master.addMetric(new CommunicationObserver());
+		Agent[] agents = { observed(1, com), observed(2, com), observed(3, com) };
+		agents[0].checks(6);
+		agents[0].send("ok", 2);
+		agents[1].checks(1);
+		agents[1].receive(com.sent.get(0));
+		agents[1].checks(2);
+		agents[1].send("ok", 3);
+		agents[2].checks(4);
+		agents[2].receive(com.sent.get(1));
+		agents[2].send("ngd", 1);
+		for (Agent a : agents)
+			a.stopRunning("Success");
+
+		List<Message> stats = com.ofType(StatisticsAgentManager.STATISTICS);
+		assertEquals(3, stats.size());
+		master.processMessage(stats.get(2));
+		assertFalse(master.isFinished());
+		master.processMessage(stats.get(1));
+		assertFalse(master.isFinished());
+		master.processMessage(stats.get(0));
+		assertTrue(master.isFinished());
+
+		HashMap<String, Double> s = master.getStatistics();
+		assertEquals(3, s.get("msg"), 0);
+		assertEquals(2, s.get("ok"), 0);
+		assertEquals(1, s.get("ngd"), 0);
+		assertEquals(8, s.get("ncccs"), 0); // max of the final clocks
+		assertEquals(13, s.get("CCs"), 0); // sum of the own checks
+		assertEquals(30, s.get("MaxMsgsSize"), 0);
+	}
+
 	@Test
 	public void agentWithoutMetricSendsNoStatistics() {
 		RecordingCom com = new RecordingCom();
@@ -182,19 +297,34 @@
 	}
 
 	@Test
+	public void communicationObserverAloneCountsMessagesByType() throws Exception {
+		RecordingCom com = new RecordingCom();
+		Master master = new Master(com, 1);
+		master.addMetric(new CommunicationObserver());
+		Agent a = new Agent(1, com);
+		a.addObserver(new CommunicationObserver());
+		a.send("ok", 2);
+		a.send("ok", 3);
+		a.send("ngd", 2);
+		a.stopRunning("Success");
+
+		assertEquals(4, com.sent.size());
+		List<Message> stats = com.ofType(StatisticsAgentManager.STATISTICS);
+		assertEquals(1, stats.size());
+		master.processMessage(stats.get(0));
+		assertTrue(master.isFinished());
+
+		HashMap<String, Double> s = master.getStatistics();
+		assertEquals(3, s.get("msg"), 0);
+		assertEquals(2, s.get("ok"), 0);
+		assertEquals(1, s.get("ngd"), 0);
+	}
+
+	@Test
 	public void cutOffEndsTheRunWithAnotherEndState() throws Exception {
 		RecordingCom com = new RecordingCom();
 		Agent a = new Agent(1, com);
-		// Replaced by a handler that never detects termination and ignores agent events, so only
-		// the NCCC cut-off can end this run.
-		a.terminateMsgHandler = new TerminateMsgHandler(a) {
-			public boolean processTerminationDetection(Message m) {
-				return false;
-			}
-
-			public void handleAgentEvent(AgentEvent e) {
-			}
-		};
+		onlyCutOffEndsTheRun(a);
 		NCCCObserver nccc = new NCCCObserver();
 		nccc.setCutOffNCCCs(10);
 		// The agent gets a copy. The original, holding the cut-off, goes to the master, which uses
@@ -207,6 +337,9 @@
 		// message, which becomes com.sent.get(0).
 		a.checks(1);
 		assertTrue(a.isInterrupted());
+		// The statistics message is the only message sent.
+		assertEquals(1, com.sent.size());
+		assertEquals(1, com.ofType(StatisticsAgentManager.STATISTICS).size());
 		try {
 			a.waitForArrivalMessages(0);
 			fail();
@@ -217,6 +350,31 @@
 		master.processMessage(com.sent.get(0));
 		// The end state of a cut-off run is reported as a solvability of -100.
 		assertEquals(-100, master.getStatistics().get("solvability"), 0);
+	}
+
+	/**
+	 * A taken stamp counts toward the cut-off like the agent's own checks. a2 stamps 10, which
+	 * brings a1 from 3 to exactly the cut-off without passing it. a1's next check passes it.
+	 */
+	@Test
+	public void cutOffCountsTakenStamps() throws Exception {
+		RecordingCom com = new RecordingCom();
+		Agent a1 = new Agent(1, com), a2 = new Agent(2, com);
+		onlyCutOffEndsTheRun(a1);
+		NCCCObserver nccc = new NCCCObserver();
+		nccc.setCutOffNCCCs(10);
+		a1.addObserver(nccc.copy());
+		a2.addObserver(new NCCCObserver());
+		a1.checks(3);
+		a2.checks(10);
+		a2.send("ok", 1);
+		a1.receive(com.sent.get(0)); // 10 > 3: a1 takes the stamp
+		assertFalse(a1.isInterrupted());
+		assertEquals(1, com.sent.size());
+		a1.checks(1);
+		assertTrue(a1.isInterrupted());
+		assertEquals(2, com.sent.size());
+		assertEquals(1, com.ofType(StatisticsAgentManager.STATISTICS).size());
 	}
 
 	@Test
